When a step that runs after a download fails, whoever observes the work learns only that it failed. The output is empty, so a missing file in the input looks the same as a file that was rejected, and the app can show nothing more helpful than a generic error.

A failed step should report which task it was and which of these two cases applies. Subclasses should also be able to attach a short explanation of their own. Existing subclasses must keep working without changes, and the output of a successful step must stay as it is.

A failing run ends in a bare Result.failure(), which carries no output data. The success branch just above it hands over a Data object built for the observer, so the two outcomes are lopsided: a finished step describes itself in detail, while a failed one says nothing beyond its state.

The header comment states the rule for success: a true verification and a file key in the input are both needed. Failure therefore has two distinct causes. Either the request was put together without a file, which is a mistake on the enqueuing side, or the subclass looked at the file and turned it down, which is usually a bad download. A user can retry the second, but retrying the first is pointless. Both collapse into the same empty result, and only this class knows at that moment which one it was.

There is also a third piece of knowledge that gets lost. verifyDownload returns a plain Boolean, so a subclass that knows exactly what went wrong, say a wrong size or a failed unpack, has no channel to pass that on. Several install and helper workers in the app extend this class, so the channel belongs here and not in each of them.

The obvious alternative is to change the return type of verifyDownload to something richer than a Boolean. That would break every subclass at once for an optional detail. An additional parameter on notifyFinish does not help much either, because doWork calls it with only the Boolean that verifyDownload gave. I prefer a protected helper, failVerification, which stores the message and returns false. A subclass can then write its failing exit as a single return statement, and a subclass that returns false directly stays valid and simply has no message.

For the output I want a fixed code as well as the free text. Observers need something they can branch on, and a message written by a subclass is not suited to that, since its wording may change or be translated. So the failed output holds the task name under the existing "name" key, a code under "fail_reason" that is either "missing_file" or "verification_failed", and the optional text under "fail_message". The keys and codes become public constants next to TEXT_COMPLETING, so observers need not repeat the strings.

Take an input with name "pack" and no file key, where the subclass returns true. At present the result is a failure with empty output. With the new lines it is still a failure, but the output has name "pack" and fail_reason "missing_file", and reading fail_message gives null. Now take name "pack" with a file, where the subclass returns failVerification("size mismatch"). Today the subclass can only return false and the output is again empty; afterwards it holds name "pack", fail_reason "verification_failed" and fail_message "size mismatch".

The two causes can coincide: no file key and a verification that returns false, probably because the subclass found nothing to check. I let the missing file win, since no verification can make up for it and it points at the real mistake. The subclass's message is still passed along in that case. The reverse corner is a subclass that records a message, then recovers through some fallback and returns true. If the run fails anyway for want of a file, the recorded message describes a problem that no longer matters, so it is left out whenever the verification result is true.

Size needs some care. WorkManager rejects Data above 10240 bytes when it is built, and a subclass may well pass an exception message of unknown length. Cutting the text to 500 characters keeps it to about 1500 bytes at worst, so a 600-character message arrives as its first 500 characters. For the same reason I do not copy the whole input into the failed output as the success branch does: an input already near the limit could tip over once the new keys are added. The name is enough to identify the task, and the rest is known to whoever enqueued it.

Observers do see one difference even if no subclass is touched: failed work now has a name and a reason where it had nothing. I deliberately leave out the "type" key, because a failed step labelled "complete" could mislead code that looks at the type before the state. An exception thrown out of verifyDownload never reaches notifyFinish, so such a run gains no reason; catching it here would alter how errors and cancellation travel, and that is a separate decision. The comments on the class and on the methods involved should spell out the new contract, including the header's account of what the output contains.

Tests should use a small subclass with a configurable verification. They should pin both reason codes, the precedence when both causes apply, the message being passed through, its absence when false is returned directly or when verification is true, and the cut at 500 characters. One more case should confirm that a successful run with a file still returns the input keys, the "complete" type and the absolute path, with neither of the failure keys present.

@@ -3,7 +3,9 @@
  * subclass's verifyDownload, and notifyFinish maps the result to success or failure. Success needs
  * both a true verification and a file key in the input; the output then copies every input key,
  * sets type to complete and sets file to the absolute path. The hash value is read from the input
- * but not used in this class. reportProgress skips repeated values and, when notifications are
+ * but not used in this class. On failure the output holds only the task name, a reason code and the
+ * message that the subclass gave through failVerification, if any.
+ * reportProgress skips repeated values and, when notifications are
  * enabled, updates the notification with the given percentage.
  */
 package com.obvinor.lib.downloader
@@ -20,6 +22,8 @@
 
 /**
  * Worker run after a download; subclasses verify the downloaded file.
+ *
+ * When the work fails, its output data says why, under [KEY_FAIL_REASON] and [KEY_FAIL_MESSAGE].
  */
 abstract class CompleteWorker(
     appContext: Context,
@@ -41,6 +45,10 @@
      * Starts at 0, so a first reportProgress call with 0 is dropped.
      */
     private var lastProgress = 0
+    /**
+     * Set by [failVerification]; stays null when the subclass gives no explanation.
+     */
+    private var failureMessage: String? = null
 
     override suspend fun doWork(): Result =
         when (verifyDownload()) {
@@ -48,6 +56,10 @@
             false -> notifyFinish(false)
         }
 
+    /**
+     * Cancels the notification, if shown, and turns the verification [result] into the work result.
+     * A failure carries the task name, a reason code and the subclass's message, if there is one.
+     */
     fun notifyFinish(result: Boolean): Result {
         if (showNotification) {
             NotificationHelper.cancelNotification(this@CompleteWorker)
@@ -61,8 +73,21 @@
                 .build()
             Result.success(data)
         } else {
-            Result.failure()
+            Result.failure(failureData(result))
         }
+    }
+
+    /**
+     * Builds the output of a failed run. Only the name is taken from the input, to keep it small.
+     * A missing file is named first, because no verification can make up for it.
+     */
+    private fun failureData(verified: Boolean): Data {
+        val reason = if (downloadedFile == null) REASON_MISSING_FILE else REASON_VERIFICATION_FAILED
+        return workDataOf(
+            "name" to taskName,
+            KEY_FAIL_REASON to reason,
+            KEY_FAIL_MESSAGE to failureMessage.takeUnless { verified }
+        )
     }
 
     /**
@@ -85,11 +110,38 @@
 
     /**
      * 子类实现的，执行下载校验
+     *
+     * To explain a failure to observers, return the result of [failVerification].
      */
     abstract suspend fun verifyDownload(): Boolean
+
+    /**
+     * Records [message] for the output data and always returns false, so that [verifyDownload] can
+     * return it directly. The message is cut to [MAX_FAIL_MESSAGE_LENGTH] characters, because
+     * WorkManager limits the size of output data.
+     */
+    protected fun failVerification(message: String): Boolean {
+        failureMessage = message.take(MAX_FAIL_MESSAGE_LENGTH)
+        return false
+    }
 
     companion object {
 
         const val TEXT_COMPLETING = "text_completing"
+
+        /**
+         * Output key of failed work: [REASON_MISSING_FILE] or [REASON_VERIFICATION_FAILED].
+         */
+        const val KEY_FAIL_REASON = "fail_reason"
+
+        /**
+         * Output key of failed work: the subclass's explanation, absent or null without one.
+         */
+        const val KEY_FAIL_MESSAGE = "fail_message"
+
+        const val REASON_MISSING_FILE = "missing_file"
+        const val REASON_VERIFICATION_FAILED = "verification_failed"
+
+        private const val MAX_FAIL_MESSAGE_LENGTH = 500
     }
 }
